The nearby places list gives up on the whole response when a single entry is incomplete. One place without `tags`, `image` or a numeric `totalreview` ends parsing. The places read before it stay in `nearbyItems` but no adapter is ever set, so the user sees nothing. Every response is also appended to the existing list, so a second load shows each place twice.

Each load should show every usable place. An entry should be dropped only when it has no id or name, or is not an object at all. Each response should replace the previous places rather than add to them.

Today `onResponse` dismisses the dialog, parses the envelope, and walks `data.data` with strict getters. For each entry it calls `getString` for `id`, `name` and `tags`, `getInt` for `totalreview`, `getString` for `ratting` and `getJSONArray` for `image`. Every one of these throws `JSONException` when its key is absent. Because the single try block wraps the whole loop, the first such throw jumps straight to the catch. The existing comment there says so plainly: items added before the failure remain, but no adapter is set for them. One sloppy record from the server therefore blanks the whole list.

Several of those strict reads guard nothing useful. The `tags` value goes into `favourite`, which is never used in the loop, yet a missing `tags` key still aborts everything. `image` only supplies the first URL, and the code already treats an empty array as "no image". A missing array deserves the same treatment. `totalreview` is only turned into display text. A missing rating is close to the JSON null case the code already maps to "0". Only `id` and `name` make an item meaningful, since the id is what a tap would act on and the name is what is shown.

My plan is to make the per-entry reads tolerant and skip entries that cannot stand on their own. `jsonArray.optJSONObject(i)` returns null for a non-object element, and I log and `continue` in that case. `optString("id", null)` and `optString("name", null)` give null when the keys are missing, and I log and skip those entries too. `optInt("totalreview", 0)` yields 0 for a missing or non-numeric count, and still turns 12 into "12". `optString("ratting", "0")` covers a missing rating. The existing `"null"` check stays for a JSON null, and the redundant `else` that read the same key again goes away. `optJSONArray("image")` returns null when the array is missing or not an array. I then take `optString(0, "")` only when the array is non-null and non-empty, which also replaces the odd loop that read index 0 on every pass. The `tags` read goes, because its only effect was to make entries fail.

I also considered wrapping each entry in its own try/catch around the existing getters. That keeps the strict reads but re-indents the whole body. It also keeps treating a missing `tags` or `image` as fatal for the entry, and those fields are not essential. The opt-based reads express the intent directly: only id and name are required. Since none of the opt calls throw, nothing inside the loop can reach the catch any more.

Duplication on a second response comes from appending to `fragment.nearbyItems` without clearing it. I clear the list right after `data.data` has been read and before the loop. The two envelope reads that can still throw come before the clear. So a malformed body or a missing `data.data` leaves the current items and the current adapter exactly as they were, which is better than a half-filled list. The adapter is then built over the refreshed list as before. The list is probably filled only by this listener, but whether anything else in the fragment relies on it accumulating still has to be checked. The comment saying items are added without clearing becomes false, so it goes, and the catch comment is rewritten to describe what can still land there.

Take a body whose `data.data` holds two entries. The first is id "1", name "A", tags "x", totalreview 3, ratting "4", image ["u1","u2"]. The second is id "2", name "B", totalreview 5, ratting null, image [], and it has no tags. Under the present lines, A is added with image "u1", rating "4" and review count "3". Then `getString("tags")` throws on B, the catch prints the trace, and the list view gets no adapter. Under the new lines, both items are added. B gets rating "0" from the null check, image "", and review count "5", and the adapter shows two rows. If the same body arrives again, the present code would append to the earlier items, while the new code still ends with two.

An entry such as {"name":"C"} with no id is skipped with a log line, and the rest of the list still shows. A bare string inside `data.data` is skipped the same way. An entry with no `image` key now gets "" instead of aborting. An empty `data.data` now clears the list and sets an empty adapter, where before the old items stayed. That matches "replace, not append".

The dialog is still dismissed before parsing, the adapter construction and the `Log.e` of the list are unchanged, and nothing about the request or its URL changes. The constructor and the public `fragment` field stay as they are, so the request that builds this listener keeps working. The header comment has to change, since it says the items are appended and does not mention skipped entries.

A test should feed the two-entry body above and assert two items, with B's rating "0" and image "". It should feed the same body twice and assert the list still holds two. It should send an entry missing `id` and check that it alone is dropped. Finally it should send a body without `data` and check that a previously filled list is left intact.

@@ -1,7 +1,8 @@
 /*
  * Parses the nearby places response for VenueFragment. It reads each entry of data.data into a
- * NearbyPlaceItem with its id, name, first image, rating and review count. It appends these to the
- * fragment's nearbyItems, then sets a NearbyAdapter over that list on nearbyList.
+ * NearbyPlaceItem with its id, name, first image, rating and review count, skipping entries that
+ * are not objects or lack an id or name. These replace the fragment's nearbyItems, then a
+ * NearbyAdapter over that list is set on nearbyList.
  */
 package app.selvorix.fragments;
 
@@ -33,31 +34,40 @@
             JSONObject dataObject = jsonObject.getJSONObject("data");
             JSONArray jsonArray = dataObject.getJSONArray("data");
 
+            // The new response replaces the earlier items instead of adding to them.
+            fragment.nearbyItems.clear();
+
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String id = object.getString("id");
-                String name = object.getString("name");
-                String favourite = object.getString("tags");
+                // An entry that is not an object, or lacks an id or name, is skipped instead of
+                // ending the whole list.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    Log.e("Main", "onResponse: skipping entry " + i + ", not an object");
+                    continue;
+                }
+                String id = object.optString("id", null);
+                String name = object.optString("name", null);
+                if (id == null || name == null) {
+                    Log.e("Main", "onResponse: skipping entry " + i + ", no id or name");
+                    continue;
+                }
 
-                // totalreview must be an integer in the JSON, since getInt throws otherwise. For
-                // example, 12 becomes "12".
-                String totalReview = "" + object.getInt("totalreview");
-                String rating = object.getString("ratting");
-                // A JSON null rating reads back as the text "null" and is shown as "0".
+                // A missing or non-numeric totalreview counts as 0. For example, 12 becomes "12".
+                String totalReview = "" + object.optInt("totalreview", 0);
+                // A missing rating, or a JSON null that reads back as the text "null", is shown
+                // as "0".
+                String rating = object.optString("ratting", "0");
                 if (rating.equals("null")) {
                     rating = "0";
-                } else {
-                    rating = object.getString("ratting");
                 }
 
+                String image = "";
+                JSONArray arrayJSONArray = object.optJSONArray("image");
 
-                JSONArray arrayJSONArray = object.getJSONArray("image");
-                String image = new String();
-
-                // Each pass reads index 0, so image ends as the first URL. It stays an empty
-                // string when the array is empty.
-                for (int a = 0; a < arrayJSONArray.length(); a++) {
-                    image = arrayJSONArray.getString(0);
+                // Only the first URL is used. The image stays an empty string when the array is
+                // missing or empty.
+                if (arrayJSONArray != null && arrayJSONArray.length() > 0) {
+                    image = arrayJSONArray.optString(0, "");
                 }
 
                 NearbyPlaceItem item = new NearbyPlaceItem();
@@ -66,8 +76,6 @@
                 item.image = image;
                 item.rating = rating;
                 item.totalReview = totalReview;
-                // Added to the existing list without clearing it first, so a second response adds
-                // to the earlier items.
                 fragment.nearbyItems.add(item);
             }
             NearbyAdapter adapter = new NearbyAdapter(fragment.getActivity(), fragment.nearbyItems);
@@ -75,8 +83,8 @@
 
             Log.e("Main", "onResponse: " + fragment.nearbyItems);
         } catch (JSONException e) {
-            // A missing key or bad JSON stops the loop. Items added before the failure remain, but
-            // no adapter is set for them.
+            // Only bad JSON or a missing data.data lands here, before the list is cleared, so the
+            // current items and adapter stay as they are.
             e.printStackTrace();
         }
     }
